The map tests check travel only one trip at a time, and only partly. When Travel is refused for lack of fuel, nothing checks that the fuel, the day count and the FUB stat stay as they were. No test covers a tank holding exactly the fuel a trip needs, an empty tank, or a second and third trip where fuel and days must keep adding up. The save on launch is checked only when leaving Hadley, never from another planet. These paths should be pinned down so that bookkeeping mistakes in travel show up.

Today the travel coverage on the star map sits in three places. The star map test flies once from Hadley to Corvin with seed 9 and checks the planet, the HUD line "Corvin [14,8]\nFl: 16d" and that the money is still 500. The travel test drains the tank to 3 fuel days, taps Travel toward Corvin, waits 80 ticks and asserts only that the current planet is still 1 and that the ship is docked. It then refuels and makes a chain of one-way trips out to DS101-11. The save test deletes save_0.xml, taps Travel from Hadley and finds the file again holding planet 1.

That leaves real gaps in the one job this class has, which is checking what travel does to the world, the player and the ship. A refused trip that still burned 3 fuel days, or advanced the calendar, or bumped FUB, would pass the travel test's checks right after the refusal, because they look only at the planet id and the docked flag. Nothing tests the boundary of the fuel check. We know that 3 days for a 4-day trip is refused, but not that exactly 4 is allowed. Nothing tests that an empty tank refuses a trip. Nothing tests a return leg, where the burn has to come from what is left in the tank rather than from a full one. And the launch save is checked only when the ship leaves its starting planet, where "the planet left" and "the planet the game started on" are the same thing and so cannot be told apart.

The refused-trip sequence in the travel test is four steps: select the planet, wait 20 ticks, tap Travel, wait 80 ticks. I need the same steps in a new test for the empty tank, so I move them into a small helper next to logged and at. The helper does no asserting, because each caller checks something different afterwards. The 80 ticks stay, since the star map test already shows that 80 ticks cover a plain 4-day flight. That makes it a fair window in which a trip that wrongly started would have run.

In the travel test, I take the day and the FUB stat before the refused tap, as the test already does. After the refusal I now also assert that the fuel is still 3, that w.getDay() equals the day taken, and that FUB is unchanged. I also assert that reFuel brings the tank back to 20. That value follows from the existing check that a 4-day trip after reFuel leaves 16. As an example with the present lines: if a refused tap quietly burned the 3 remaining days and advanced the day by 4, the test would still pass the checks right after the refusal, because planet 1 and docked both still hold. With the new lines it fails on the fuel, the day and the FUB checks. The existing comment about FUB growing by 4 on the way to Shale Belt stays true, because the baseline is taken at the same point.

For the boundary I add a test that drains the tank to exactly 4 days with decFuel(16) and flies to Corvin with seed 9. It expects planet 2, fuel 0, the day advanced by 4, and the HUD showing "Corvin [14,8]\nFl: 0d". From there a trip back to Hadley has to be refused. The ship stays at planet 2, undocked (it arrived without docking), with 0 fuel, and the day does not move past day + 4. I fix seed 58 before the refused attempt. If the game wrongly lets the ship leave, the flight then behaves like the known plain return flight, and the failure shows up in the planet and fuel checks instead of as a random encounter. The money stays at 500, as in the star map test.

Whether exactly enough fuel is accepted is a real design decision: the check could be greater-or-equal or strictly greater. A tank that holds exactly the trip is the natural case to allow, since a ship should be able to run itself dry. Pinning it means any later change to that comparison has to be made on purpose. The case 3 against 4 already covers the other side of the same bound.

For the round trip I add a test right after the star map test. It takes the day and FUB at the start, flies Hadley to Corvin with seed 9, back with seed 58, and out again with seed 9. These are the same seed and route pairs the payments test already uses for Corvin and back. The expected values are cumulative. After the first leg: fuel 16, day + 4, FUB + 4. After the second: fuel 12, day + 8, FUB + 8, and the HUD reads "500CR\nHadley [10,10]\nFl: 12d". After the third: fuel 8, day + 12, FUB + 12, and the HUD reads "Corvin [14,8]\nFl: 8d". Money stays 500 throughout. A bug that reset the tank on arrival, counted the return leg twice, or left FUB out on the way back would each break a different one of these numbers.

I could have extended the star map test into the round trip. But it already carries selection, scrolling, zoom and the in-flight tap, and one more concern would make a failure harder to read. I only add one check there: the day advances by exactly 4 across the flight with the Brask tap. That pins the claim that a tap in flight does not change the trip, using the day as well as the planet. The day is read just before the seed is fixed, so nothing from selecting Corvin or zooming leaks into it.

For the save, the existing launch test cannot tell "writes the planet being left" from "writes the starting planet", because both are Hadley. The new test flies to Corvin and docks there, which the docking test shows writes planet 2. It then selects Hadley, deletes the file and taps Travel. The save must exist again and hold planet 2. After 80 ticks the ship is at planet 1, and the save still holds planet 2, which matches the existing comment that the game writes as the ship leaves and not on arrival. Tapping Dock at Hadley then rewrites it with planet 1, as docking at Corvin did with planet 2.

Several edge cases shape these tests. Screen.travel stops at arrival without docking, so every second leg starts from an undocked ship. The payments test already travels like that from Corvin to Hadley, so it is a path the game supports. In the save test I dock at Corvin before leaving on purpose, so that the file already holds planet 2 before I delete it. Without that, a launch that wrote nothing at all would be caught only by the missing file, not by the content check.

I avoid asserting anything about refuelling on docking, about payment schedules, or about the HUD after a direct decFuel call. No existing check fixes those, and guessing at them would make the tests brittle rather than sharper. I also leave the existing assertions as they are, because every new check comes on top of what the file already verifies.

The class comment gets a sentence on what the trips are now checked for: fuel, days and FUB in both directions and at the tank's limits, and the save on each launch. The seed list stays as it is, since the new tests use only seeds already listed there for their routes. The helper's comment explains why it waits 80 ticks, so that later readers know the window is meant to outlast a short flight.

Nothing outside this test class changes. All the calls are ones the file already makes the same way: Screen.travel, tap, ticks, shows, all, world, activity, the FUB stat, getDay, getFuel, decFuel, reFuel, isDocked and MathUtils.RANDOM.setSeed. No new imports are needed.

@@ -31,7 +31,9 @@
 
 /**
  * The star map, inspect, travel, dock, payments on arrival, level-ups and autosave, played from a
- * new game at Hadley. Seeds that roll no encounter: 9 and 58 on 1-2, 5 on 1-9 and 10-11, 1567 on 9-10.
+ * new game at Hadley. Trips are checked for the fuel, days and FUB they count, there and back and at
+ * the limits of the tank, and each launch for the planet its save holds. Seeds that roll no
+ * encounter: 9 and 58 on 1-2, 5 on 1-9 and 10-11, 1567 on 9-10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -52,6 +54,17 @@
 		return Screen.shows(msg);
 	}
 
+	/**
+	 * Selects the planet and taps Travel, then idles for 80 ticks, as long as a plain 4-day
+	 * flight takes, so a trip that wrongly started has time to show in the world.
+	 */
+	private static void tryTravel(String planet) {
+		Screen.tap(planet);
+		Screen.ticks(20);
+		Screen.tap("Travel");
+		Screen.ticks(80);
+	}
+
 	/** Where the text's centre is on the screen. */
 	private static float[] at(String s) {
 		Text t = Screen.text(s);
@@ -108,6 +121,8 @@
 		Screen.tap("Corvin");
 		Screen.ticks(20);
 		// Seed 9 rolls no encounter on route 1-2, so the 80 ticks below cover a plain flight.
+		// Taken before the flight; the Brask tap below must not add a day to it.
+		long day = Screen.world().getDay();
 		MathUtils.RANDOM.setSeed(9);
 		Screen.tap("Travel");
 		// Tapped in flight, Brask neither changes the destination nor gets selected: the ship
@@ -118,6 +133,42 @@
 		assertTrue(Screen.shows("Corvin [14,8]\nFl: 16d"));
 		assertFalse(Screen.shows("Brask [7,13]"));
 		// The trip costs no credits, only fuel: 20 days of fuel less the 4 burned leaves 16.
+		assertEquals(500, p.getMoney());
+		// The flight took its 4 days and no more.
+		assertEquals(day + 4, Screen.world().getDay());
+	}
+
+	@Test
+	public void aRoundTripBurnsFuelBothWaysAndCountsEveryDay() {
+		Player p = newGame();
+		Ship ship = p.getShip();
+		World w = Screen.world();
+		long day = w.getDay();
+		long fub = Stats.getInst().getStatAsLong("FUB");
+
+		Screen.travel("Corvin", 9);
+		assertEquals(2, w.getCurrentPlanetId());
+		assertEquals(16, ship.getFuel());
+		assertEquals(day + 4, w.getDay());
+		assertEquals(fub + 4, Stats.getInst().getStatAsLong("FUB"));
+
+		// The way back is as long as the way out and burns from what is left, not from a full
+		// tank.
+		Screen.travel("Hadley", 58);
+		assertEquals(1, w.getCurrentPlanetId());
+		assertEquals(12, ship.getFuel());
+		assertEquals(day + 8, w.getDay());
+		assertEquals(fub + 8, Stats.getInst().getStatAsLong("FUB"));
+		assertTrue(Screen.all(), Screen.shows("500CR\nHadley [10,10]\nFl: 12d"));
+
+		// A third leg keeps counting from there.
+		Screen.travel("Corvin", 9);
+		assertEquals(2, w.getCurrentPlanetId());
+		assertEquals(8, ship.getFuel());
+		assertEquals(day + 12, w.getDay());
+		assertEquals(fub + 12, Stats.getInst().getStatAsLong("FUB"));
+		assertTrue(Screen.shows("Corvin [14,8]\nFl: 8d"));
+		// None of the legs costs credits.
 		assertEquals(500, p.getMoney());
 	}
 
@@ -154,15 +205,16 @@
 		// Taken before the trips; the FUB stat must grow by the 4 fuel days burned on the way to
 		// Shale Belt.
 		long fub = Stats.getInst().getStatAsLong("FUB");
-		Screen.tap("Corvin");
-		Screen.ticks(20);
-		Screen.tap("Travel"); // 3 fuel days for a trip of 4: disabled
-		// The ticks give a trip time to start had Travel worked; the ship is still docked at
-		// planet 1.
-		Screen.ticks(80);
+		tryTravel("Corvin"); // 3 fuel days for a trip of 4: disabled
+		// The ship is still docked at planet 1, and nothing of the refused trip was counted:
+		// no fuel burned, no day passed, no FUB added.
 		assertEquals(1, w.getCurrentPlanetId());
 		assertTrue(ship.isDocked());
+		assertEquals(3, ship.getFuel());
+		assertEquals(day, w.getDay());
+		assertEquals(fub, Stats.getInst().getStatAsLong("FUB"));
 		ship.reFuel();
+		assertEquals(20, ship.getFuel());
 
 		Screen.travel("Shale Belt", 5);
 		assertEquals(9, w.getCurrentPlanetId());
@@ -183,6 +235,32 @@
 	}
 
 	@Test
+	public void aTankHoldingExactlyTheTripIsEnoughAndAnEmptyOneIsNot() {
+		Player p = newGame();
+		Ship ship = p.getShip();
+		World w = Screen.world();
+		// 20 - 16 leaves 4 fuel days, exactly the 4-day trip to Corvin.
+		ship.decFuel(16);
+		long day = w.getDay();
+
+		Screen.travel("Corvin", 9);
+		assertEquals(2, w.getCurrentPlanetId());
+		assertEquals(0, ship.getFuel());
+		assertEquals(day + 4, w.getDay());
+		assertTrue(Screen.all(), Screen.shows("Corvin [14,8]\nFl: 0d"));
+
+		// With the tank empty, the 4-day trip back to Hadley is disabled. The seed is fixed so
+		// that a trip that wrongly started would fly like the plain flight back.
+		MathUtils.RANDOM.setSeed(58);
+		tryTravel("Hadley");
+		assertEquals(2, w.getCurrentPlanetId());
+		assertFalse(ship.isDocked());
+		assertEquals(0, ship.getFuel());
+		assertEquals(day + 4, w.getDay());
+		assertEquals(500, p.getMoney());
+	}
+
+	@Test
 	public void dockingRechargesTheShieldSavesAndOpensTheServices() throws Exception {
 		Player p = newGame();
 		Screen.travel("Corvin", 9);
@@ -287,4 +365,27 @@
 		// The save holds planet 1: it is written as the ship leaves, not on arrival.
 		assertTrue(save().contains("currentPlanetId=\"1\""));
 	}
+
+	@Test
+	public void eachLaunchSavesThePlanetTheShipLeaves() throws Exception {
+		newGame();
+		Screen.travel("Corvin", 9);
+		// Docking at Corvin writes planet 2 before the launch below, so the deleted file must be
+		// written again by the launch itself.
+		Screen.tap("Dock");
+		Screen.tap("Hadley");
+		Screen.ticks(20);
+		new File(Screen.activity.getFilesDir(), "save_0.xml").delete();
+		// Seed 58 rolls no encounter on the way back, so the 80 ticks below cover a plain flight.
+		MathUtils.RANDOM.setSeed(58);
+		Screen.tap("Travel");
+		// Leaving Corvin writes planet 2, the planet left, not Hadley, where the trip ends.
+		assertTrue(save().contains("currentPlanetId=\"2\""));
+		Screen.ticks(80);
+		assertEquals(1, Screen.world().getCurrentPlanetId());
+		// Arriving writes nothing new: the save holds planet 2 until the ship docks at Hadley.
+		assertTrue(save().contains("currentPlanetId=\"2\""));
+		Screen.tap("Dock");
+		assertTrue(save().contains("currentPlanetId=\"1\""));
+	}
 }
